The bookstore tests leave several behaviours unchecked. The grade filter is only ever widened to 全部年级 and never narrowed back to the pupil's grade. Clearing the search history is checked only for one word, and only on the screen that cleared it. Nobody confirms that it stays cleared on the next search screen. In a school book sheet, only the explanation page and the cart are tested: its book rows are never opened. The cart check also looks at a single book, although the sheet lists several. These cases need coverage so regressions in them are caught.

The test class drives the bookstore tab through three scenarios. Each one logs in through openStore and reads the fragment's views by text. The store scenario opens on the pupil's grade, 三年级. It switches the category to 科普, widens the grade to 全部年级, sorts by 最新 and taps 十万个为什么. The search scenario searches 夏洛, then a word with no match, then reopens the search screen to read and clear the history. The sheet scenario opens 三年级寒假必读, checks that it lists 夏洛的网 and 小王子, follows 说明 to the explanation page, and posts the sheet into the cart.

The grade filter is only exercised in one direction. The list starts on 三年级, and the test proves that choosing 全部年级 brings 十万个为什么 in. It never proves that choosing a specific grade narrows the list again. A filter that only ever adds books, or that ignores a change back to the pupil's own grade, would pass today. I want a separate case that starts fresh from openStore with no category chosen. It widens to 全部年级 and waits for 十万个为什么, then opens the same choose pop-up and picks 三年级. After that, 十万个为什么 must disappear through awaitGone, and 小王子 and the 三年级 label must still be shown.

I keep that case apart from the existing chain rather than appending it to the end. By the end of the chain, a category of 科普 is selected, so 小王子 is already gone. Narrowing the grade there could not tell "back to the pupil's grade" apart from "still filtered by category". A fresh store has only the grade filter in play. For that case: before the narrowing, the list with 全部年级 shows both 小王子 and 十万个为什么. After picking 三年级, it should show 小王子 and not 十万个为什么, which matches what the first assertions of the existing test see on opening.

The history clearing has a similar gap. The existing test clicks btn_clear_history on the second screen and checks only that 夏洛 is gone from ly_history. The other saved word, 没有这本书, was asserted to be in that same history a few lines earlier, yet nothing checks that it goes too. A clear that drops only the word last used would pass. I sharpen that final check so both words must be absent, and I update the comment above it to say so.

More importantly, the test already argues that the history "outlives the first screen" by starting a second SearchActivity from the kept intent. By the same logic, a clearing that only empties the on-screen list and leaves the saved words in place would go unnoticed: the check runs on the very screen that cleared. So I add a case that searches 夏洛 on a first screen, confirms on a second screen that 夏洛 is in ly_history, and clears it there. A third screen is then started from the same intent, and its history must not contain 夏洛. A third screen has to read whatever is stored, so it tells a real clearing apart from a cosmetic one.

The new search case needs the same two-step opening as the existing one: click iv_search on the store's view, then take the intent from Screens.nextStarted. Rather than copying those lines, I move them into a small helper that returns the intent, and the existing test calls it. The existing comment about keeping the intent still reads correctly above the call.

The sheet scenario contains a longer opening sequence. It clicks bookstore_tab2, settles, takes the second child fragment, waits for the sheet title, finds its row, clicks the first child of ll_content, and starts the activity from the recorded intent. The new sheet case needs exactly that, so I lift it into a helper that returns the started BookSheetDetailActivity. The helper keeps the existing comments about bookstore_tab2 and Pupil.row. It also keeps the wait for 夏洛的网, because every caller wants the list loaded before touching it. The existing test then keeps only its own check that 小王子 is listed. The await on 夏洛的网 still happens inside the helper with the same 8000 ms limit, so no check is dropped.

The new sheet case taps the 夏洛的网 row and expects BookDetailActivityNew with bookId 102. The value 102 is not a guess. The search test already establishes that the 夏洛的网 row opens the detail with bookId 102, so a sheet that passed a different id, or started a different screen, would be a real inconsistency. I use Pupil.tapRow and Screens.withText exactly as the store and search tests do. The 0 default of getIntExtra still marks a missing extra as a failure.

The cart check is the last gap. After tv_post and 确定, the test asserts that the cart dump contains an entry for uid 1001 and book 103. The sheet is said to add its books to the cart, and it visibly lists 夏洛的网, whose id is 102. A sheet post that sent only one book would pass today. I add a second assertion on the same dump, with the same uid and the same serialized form, requiring "\"uid\":1001,\"bookId\":102" as well. I extend the comment above to mention it. The existing 103 assertion stays exactly as it is.

One alternative is to assert on the cart screen's contents instead of the server dump. The cart is started as FragmentShoppingCart from an intent, and the test never starts it. Reading server.dump is what the file already relies on, and it checks what was stored rather than what a screen happens to render. Another alternative is a case that cancels the confirmation and asserts nothing started. I leave that out because the file gives no way to assert the absence of a started screen with the calls it already uses.

Edge cases: in the grade case, the pop-up is read from Pupil.topWindow after Screens.settle(200), as the existing filter steps do, so the second pop-up is the one searched for 三年级. The 三年级 label check after narrowing mirrors the one the existing test makes on opening. In the history case, the third screen starts with an empty box, which is the state in which the existing test reads the history after setting the box to "". I settle for 200 ms after clearing, as the existing test does, before starting the third screen.

The helpers take the FragmentBookStore they work on, so each test still opens its own store through openStore. No state is shared between tests. openStore and shown keep their signatures, and no id, text or extra name is introduced that the file does not already use. The new cases use only R.id.choose, ly_history, btn_clear_history, edit_search, tv_search, iv_search, bookstore_tab2, ll_content and the same Pupil and Screens calls as before.

The class's opening comment describes what the tab tests cover, and it has to stay true. I extend it to mention narrowing the grade back, the cleared history staying cleared on a later screen, and the sheet rows opening their detail pages. The sentence about adding the sheet's books to the cart stays, now backed by two entries instead of one.

Taken together, each case pins one behaviour the present tests let slide. Narrowing works as well as widening. Clearing removes every word and survives a new screen. A sheet's rows carry the same book ids as the rest of the store. Posting a sheet stores more than one of its books.

@@ -1,7 +1,9 @@
 /*
  * Tests the bookstore tab against the BackendServer: the graded book list with its category, grade
- * and sort filters, and the search screen with its saved history. It also covers a school book
- * sheet that opens its explanation page and adds its books to the cart. Each test logs in and
+ * and sort filters (including narrowing the grade back to the pupil's own), and the search screen
+ * with its saved history, whose clearing must hold on a later screen too. It also covers a school
+ * book sheet whose rows open their detail, that opens its explanation page and adds its books to
+ * the cart. Each test logs in and
  * opens the tab through openStore, then works on the views of the fragment it finds, matching
  * content by text. Screens the tab starts are read from the intents Screens records, and are
  * started by hand when needed. The tall screen configuration gives the lists room to lay out more
@@ -66,91 +68,17 @@
         return Pupil.texts(root).toString();
     }
 
-    @Test
-    public void theStoreShowsThePupilsGradeAndFiltersByCategoryGradeAndSort() throws Exception {
-        View list = openStore().bookStoreFragment.getView();
-        // The list opens on the pupil's own grade, 三年级, where 小王子 is listed and 十万个为什么 is not.
-        assertNotNull(Pupil.await(list, "小王子", 8000));
-        assertTrue(shown(list).contains("三年级"));
-        assertFalse(shown(list).contains("十万个为什么"));
-
-        // Each filter tab opens a pop-up, so the choice is made in the top window after a short
-        // settle; choose1 picks the category 科普, which removes 小王子 and shows 昆虫记.
-        list.findViewById(R.id.choose1).performClick();
-        Screens.settle(200);
-        Pupil.clickRow(Pupil.topWindow(), "科普");
-        assertTrue(Pupil.awaitGone(list, "小王子", 8000));
-        assertTrue(shown(list).contains("昆虫记"));
-
-        // The grade filter choose set to 全部年级 brings in 十万个为什么, which the pupil's grade left out.
-        list.findViewById(R.id.choose).performClick();
-        Screens.settle(200);
-        Screens.withText(Pupil.topWindow(), "全部年级").performClick();
-        assertNotNull(Pupil.await(list, "十万个为什么", 8000));
-
-        // The 最新 sort is checked by polling for up to 8000 ms until 十万个为什么 comes before 昆虫记 in the
-        // shown text.
-        list.findViewById(R.id.choose2).performClick();
-        Screens.settle(200);
-        Pupil.clickRow(Pupil.topWindow(), "最新");
-        assertTrue(shown(list), Pupil.until(() -> shown(list).indexOf("十万个为什么") < shown(list).indexOf("昆虫记"), 8000));
-        // the sort tab shows the arrow of the chosen order
-        assertNotNull(((ImageView) list.findViewById(R.id.choose2).findViewById(R.id.descIcon)).getDrawable());
-
-        // Tapping the row must start BookDetailActivityNew with bookId 106; 0 is the default when
-        // the extra is missing.
-        Pupil.tapRow(Screens.withText(list, "十万个为什么"));
-        Intent detail = Screens.nextStarted();
-        assertEquals(BookDetailActivityNew.class.getName(), detail.getComponent().getClassName());
-        assertEquals(106, detail.getIntExtra("bookId", 0));
-    }
-
-    @Test
-    public void searchShowsTheBooksKeepsTheWordsAndOpensTheDetail() throws Exception {
-        FragmentBookStore store = openStore();
-        // The search intent is kept so the same screen can be started a second time to check its
-        // saved history.
+    /** Taps the store's search icon and returns the intent of the SearchActivity it asks for. */
+    private static Intent searchIntent(FragmentBookStore store) throws Exception {
         store.getView().findViewById(R.id.iv_search).performClick();
-        Intent open = Screens.nextStarted();
-        SearchActivity search = Screens.start(open);
-        View root = search.getWindow().getDecorView();
-
-        // An empty search shows 请输入要搜索的内容.
-        search.findViewById(R.id.tv_search).performClick();
-        assertTrue(Pupil.dialogTexts().contains("请输入要搜索的内容"));
-
-        ((EditText) search.findViewById(R.id.edit_search)).setText("夏洛");
-        search.findViewById(R.id.tv_search).performClick();
-        // 夏洛 finds 夏洛的网 but not 小王子, and that row opens the detail with bookId 102.
-        assertNotNull(Pupil.await(root, "夏洛的网", 8000));
-        assertFalse(shown(root).contains("小王子"));
-        Pupil.tapRow(Screens.withText(root, "夏洛的网"));
-        Intent detail = Screens.nextStarted();
-        assertEquals(BookDetailActivityNew.class.getName(), detail.getComponent().getClassName());
-        assertEquals(102, detail.getIntExtra("bookId", 0));
-
-        ((EditText) search.findViewById(R.id.edit_search)).setText("没有这本书");
-        search.findViewById(R.id.tv_search).performClick();
-        // A word with no match clears the earlier result.
-        assertTrue(Pupil.awaitGone(root, "夏洛的网", 8000));
-
-        // A new SearchActivity lists the earlier words in ly_history, so the history outlives the
-        // first screen; clicking 夏洛 runs that search again.
-        SearchActivity again = Screens.start(open);
-        View history = again.findViewById(R.id.ly_history);
-        assertNotNull(Screens.withText(history, "没有这本书"));
-        Pupil.clickRow(history, "夏洛");
-        assertNotNull(Pupil.await(again.getWindow().getDecorView(), "夏洛的网", 8000));
-        // After btn_clear_history and an emptied box, 夏洛 must no longer be in the history.
-        again.findViewById(R.id.btn_clear_history).performClick();
-        ((EditText) again.findViewById(R.id.edit_search)).setText("");
-        Screens.settle(200);
-        assertNull(Screens.withText(history, "夏洛"));
-    }
-
-    @Test
-    public void aBookSheetListsItsBooksExplainsItselfAndGoesIntoTheCart() throws Exception {
-        FragmentBookStore store = openStore();
+        return Screens.nextStarted();
+    }
+
+    /**
+     * Switches the store to its sheets list, opens the sheet 三年级寒假必读 and starts the
+     * BookSheetDetailActivity it asks for, waiting until the sheet lists 夏洛的网.
+     */
+    private static BookSheetDetailActivity openSheet(FragmentBookStore store) throws Exception {
         // bookstore_tab2 switches to the sheets list, the second child fragment of the store.
         store.getView().findViewById(R.id.bookstore_tab2).performClick();
         Screens.settle(300);
@@ -162,8 +90,136 @@
         ViewGroup row = (ViewGroup) Pupil.row(title);
         ((ViewGroup) row.findViewById(R.id.ll_content)).getChildAt(0).performClick();
         BookSheetDetailActivity sheet = Screens.start(Screens.nextStarted());
+        assertNotNull(Pupil.await(sheet.getWindow().getDecorView(), "夏洛的网", 8000));
+        return sheet;
+    }
+
+    @Test
+    public void theStoreShowsThePupilsGradeAndFiltersByCategoryGradeAndSort() throws Exception {
+        View list = openStore().bookStoreFragment.getView();
+        // The list opens on the pupil's own grade, 三年级, where 小王子 is listed and 十万个为什么 is not.
+        assertNotNull(Pupil.await(list, "小王子", 8000));
+        assertTrue(shown(list).contains("三年级"));
+        assertFalse(shown(list).contains("十万个为什么"));
+
+        // Each filter tab opens a pop-up, so the choice is made in the top window after a short
+        // settle; choose1 picks the category 科普, which removes 小王子 and shows 昆虫记.
+        list.findViewById(R.id.choose1).performClick();
+        Screens.settle(200);
+        Pupil.clickRow(Pupil.topWindow(), "科普");
+        assertTrue(Pupil.awaitGone(list, "小王子", 8000));
+        assertTrue(shown(list).contains("昆虫记"));
+
+        // The grade filter choose set to 全部年级 brings in 十万个为什么, which the pupil's grade left out.
+        list.findViewById(R.id.choose).performClick();
+        Screens.settle(200);
+        Screens.withText(Pupil.topWindow(), "全部年级").performClick();
+        assertNotNull(Pupil.await(list, "十万个为什么", 8000));
+
+        // The 最新 sort is checked by polling for up to 8000 ms until 十万个为什么 comes before 昆虫记 in the
+        // shown text.
+        list.findViewById(R.id.choose2).performClick();
+        Screens.settle(200);
+        Pupil.clickRow(Pupil.topWindow(), "最新");
+        assertTrue(shown(list), Pupil.until(() -> shown(list).indexOf("十万个为什么") < shown(list).indexOf("昆虫记"), 8000));
+        // the sort tab shows the arrow of the chosen order
+        assertNotNull(((ImageView) list.findViewById(R.id.choose2).findViewById(R.id.descIcon)).getDrawable());
+
+        // Tapping the row must start BookDetailActivityNew with bookId 106; 0 is the default when
+        // the extra is missing.
+        Pupil.tapRow(Screens.withText(list, "十万个为什么"));
+        Intent detail = Screens.nextStarted();
+        assertEquals(BookDetailActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals(106, detail.getIntExtra("bookId", 0));
+    }
+
+    @Test
+    public void choosingThePupilsGradeAgainNarrowsTheListBack() throws Exception {
+        View list = openStore().bookStoreFragment.getView();
+        assertNotNull(Pupil.await(list, "小王子", 8000));
+
+        // With no category chosen, 全部年级 brings in 十万个为什么 next to the pupil's own books.
+        list.findViewById(R.id.choose).performClick();
+        Screens.settle(200);
+        Screens.withText(Pupil.topWindow(), "全部年级").performClick();
+        assertNotNull(Pupil.await(list, "十万个为什么", 8000));
+
+        // Going back to 三年级 must drop 十万个为什么 again and keep 小王子, the pupil's own book.
+        list.findViewById(R.id.choose).performClick();
+        Screens.settle(200);
+        Screens.withText(Pupil.topWindow(), "三年级").performClick();
+        assertTrue(Pupil.awaitGone(list, "十万个为什么", 8000));
+        assertTrue(shown(list).contains("小王子"));
+        assertTrue(shown(list).contains("三年级"));
+    }
+
+    @Test
+    public void searchShowsTheBooksKeepsTheWordsAndOpensTheDetail() throws Exception {
+        FragmentBookStore store = openStore();
+        // The search intent is kept so the same screen can be started a second time to check its
+        // saved history.
+        Intent open = searchIntent(store);
+        SearchActivity search = Screens.start(open);
+        View root = search.getWindow().getDecorView();
+
+        // An empty search shows 请输入要搜索的内容.
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(Pupil.dialogTexts().contains("请输入要搜索的内容"));
+
+        ((EditText) search.findViewById(R.id.edit_search)).setText("夏洛");
+        search.findViewById(R.id.tv_search).performClick();
+        // 夏洛 finds 夏洛的网 but not 小王子, and that row opens the detail with bookId 102.
+        assertNotNull(Pupil.await(root, "夏洛的网", 8000));
+        assertFalse(shown(root).contains("小王子"));
+        Pupil.tapRow(Screens.withText(root, "夏洛的网"));
+        Intent detail = Screens.nextStarted();
+        assertEquals(BookDetailActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102, detail.getIntExtra("bookId", 0));
+
+        ((EditText) search.findViewById(R.id.edit_search)).setText("没有这本书");
+        search.findViewById(R.id.tv_search).performClick();
+        // A word with no match clears the earlier result.
+        assertTrue(Pupil.awaitGone(root, "夏洛的网", 8000));
+
+        // A new SearchActivity lists the earlier words in ly_history, so the history outlives the
+        // first screen; clicking 夏洛 runs that search again.
+        SearchActivity again = Screens.start(open);
+        View history = again.findViewById(R.id.ly_history);
+        assertNotNull(Screens.withText(history, "没有这本书"));
+        Pupil.clickRow(history, "夏洛");
+        assertNotNull(Pupil.await(again.getWindow().getDecorView(), "夏洛的网", 8000));
+        // After btn_clear_history and an emptied box, neither 夏洛 nor 没有这本书 may be in the history.
+        again.findViewById(R.id.btn_clear_history).performClick();
+        ((EditText) again.findViewById(R.id.edit_search)).setText("");
+        Screens.settle(200);
+        assertNull(Screens.withText(history, "夏洛"));
+        assertNull(Screens.withText(history, "没有这本书"));
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyOnTheNextSearchScreen() throws Exception {
+        Intent open = searchIntent(openStore());
+        SearchActivity first = Screens.start(open);
+        ((EditText) first.findViewById(R.id.edit_search)).setText("夏洛");
+        first.findViewById(R.id.tv_search).performClick();
+        assertNotNull(Pupil.await(first.getWindow().getDecorView(), "夏洛的网", 8000));
+
+        // The word is in the history of the next screen until btn_clear_history empties it.
+        SearchActivity second = Screens.start(open);
+        assertNotNull(Screens.withText(second.findViewById(R.id.ly_history), "夏洛"));
+        second.findViewById(R.id.btn_clear_history).performClick();
+        Screens.settle(200);
+
+        // A third screen reads the saved history afresh, so a clearing kept only on screen shows here.
+        SearchActivity third = Screens.start(open);
+        assertNull(Screens.withText(third.findViewById(R.id.ly_history), "夏洛"));
+    }
+
+    @Test
+    public void aBookSheetListsItsBooksExplainsItselfAndGoesIntoTheCart() throws Exception {
+        // openSheet waits until the sheet lists 夏洛的网; 小王子 must be listed beside it.
+        BookSheetDetailActivity sheet = openSheet(openStore());
         View root = sheet.getWindow().getDecorView();
-        assertNotNull(Pupil.await(root, "夏洛的网", 8000));
         assertTrue(shown(root).contains("小王子"));
 
         // 说明 starts BookSheetIntroduceActivity, whose WebView must have loaded a URL ending in
@@ -176,12 +232,25 @@
         assertTrue(page, page.endsWith("h5/sheet/1"));
 
         // tv_post, confirmed with 确定, must start the shopping cart within 8000 ms and leave a cart
-        // entry for uid 1001 and book 103 on the server.
+        // entry for uid 1001 and book 103 on the server, and one for 102, the id of 夏洛的网, which
+        // the sheet also lists.
         sheet.findViewById(R.id.tv_post).performClick();
         Screens.withText(Pupil.topWindow(), "确定").performClick();
         Intent cart = Screens.awaitStarted(8000);
         assertEquals(FragmentShoppingCart.class.getName(), cart.getComponent().getClassName());
         String stored = server.dump("cart");
         assertTrue(stored, stored.contains("\"uid\":1001,\"bookId\":103"));
+        assertTrue(stored, stored.contains("\"uid\":1001,\"bookId\":102"));
+    }
+
+    @Test
+    public void aBookInTheSheetOpensItsDetail() throws Exception {
+        BookSheetDetailActivity sheet = openSheet(openStore());
+        View root = sheet.getWindow().getDecorView();
+        // 夏洛的网 opens with bookId 102 from the search, and the sheet's row must pass the same id.
+        Pupil.tapRow(Screens.withText(root, "夏洛的网"));
+        Intent detail = Screens.nextStarted();
+        assertEquals(BookDetailActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102, detail.getIntExtra("bookId", 0));
     }
 }
